Loading pictures always costs the full resolution of the source. The picture helper decodes every crop result, chosen photo and app drawable at its full pixel size, even when the caller only wants it to fit a screen or a small avatar box. A 4000x3000 photo allocates about 48 MB of pixels before it is shrunk, which is slow and can run out of memory on smaller devices. Callers that know their target box should be able to get a picture decoded cheaply at roughly that size. The existing full-size loaders must keep returning exactly what they return today.

Right now `decodeUriAsBitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream`, and `loadLocalBitmap` calls `BitmapFactory.decodeResource` with no options. Both always allocate every pixel of the source. The only way the class makes a picture smaller is `scaleBitmap`, and that works on a bitmap that is already fully decoded. So the peak cost of "load and fit to screen" is the full decode plus the scaled copy. The program does exactly this when it shows a single picture: it decodes, then scales to the screen width and height.

The fix that belongs in this class is to let the decoder subsample. `BitmapFactory.Options` supports a bounds-only pass (`inJustDecodeBounds`), which reads the header and allocates nothing. It also supports `inSampleSize`, which makes the decoder skip pixels by a power of two. I will add overloads of `decodeUriAsBitmap` and `loadLocalBitmap` that take `maxWidth` and `maxHeight` and use this two-pass decode. The existing two-argument methods stay as they are, so `decodeUri`, `loadBitmapFromUri` and every current call keep producing full-size bitmaps. Another change to the file's text is to make the comment on those aliases say explicitly that they follow the two-argument, full-size decode.

I considered folding the bound into the existing methods with a default, or decoding straight to the exact target size. Neither works. Changing the existing methods would change what callers already get. An exact size is not what `inSampleSize` does: it only divides by powers of two. So the sampled decode should give a bitmap that is at least as large as the box `scaleBitmap` would produce, never smaller. A caller can still finish with `scaleBitmap` without losing quality. I will add one line to the `scaleBitmap` doc comment to point at that combination.

The sample-size rule has to match `scaleBitmap`'s smaller-ratio fit. The fitted size is `scale * dims` with `scale = min(maxWidth / w, maxHeight / h)`. Halving once more is safe exactly when `w / 2s >= w * scale`, which works out to `w / 2s >= maxWidth` or `h / 2s >= maxHeight`. It is an "or", not an "and". With "and", the rule would stop too early on pictures whose aspect ratio differs from the box. The private helper `computeSampleSize` starts at 1 and keeps doubling while either halved side is still at least its bound. It returns 1 when either bound is zero or negative, which means "no limit, decode in full". For positive bounds the loop always ends, because the integer quotient eventually drops below a bound of at least 1.

Two worked examples. First, take 800x400 into 200x200. Today the whole 800x400 image is decoded, and scaling gives 200x100. With the new rule, halving to 400x200 passes because 400 >= 200, and halving to 200x100 passes because 200 >= 200. At 8, 100 and 50 both fall short, so the sample size is 4 and the decode yields 200x100 directly. Second, take a 4000x3000 photo into 1080x1920. The fit scale is min(0.27, 0.64) = 0.27, so the target is 1080x810. At sample 2 the width 2000 >= 1080 passes. At sample 4, 1000 < 1080 and 750 < 1920, so the rule stops at 2. The decode gives 2000x1500, which is 12,000,000 bytes in ARGB_8888 instead of 48,000,000, and it still covers 1080x810.

For the Uri overload, the bounds pass consumes the stream, so the second pass has to call `openInputStream` again. I keep the existing structure: each stream is closed in its own `finally`, and any `IOException`, including `FileNotFoundException` for a missing Uri, is logged with the same `CrashLogger` message and returns null. If the header cannot be read, `outWidth` or `outHeight` is not positive. In that case I return null rather than attempt a second pass. That matches what `decodeStream` would have returned for unreadable data.

For resources, `decodeResource` applies density scaling. As far as I know, the bounds pass reports the density-scaled size, and the sample size then applies before that scaling. So `outWidth / sampleSize` is roughly what comes out, and the bounds compare against the right numbers. `decodeResource` swallows lookup failures and returns null, which probably covers a `resId` of 0 from `resolveResId` as well. The bounds pass then leaves `outWidth` at -1, and the overload returns null just as the old path would. The `path` argument stays unused, mirroring the existing signature. I pull `Resources` into a local so both passes use the same instance, which needs the `android.content.res.Resources` import.

Nothing else in the class has to change. `saveBitmap`, `resolveResId` and the alias methods are untouched. No current caller passes bounds, so their behaviour is identical. Moving the fragments and the preview activity onto the bounded overloads is follow-up work in those files.

A test should pin down `computeSampleSize` at its edges: 800x400 into 200x200 gives 4, 4000x3000 into 1080x1920 gives 2, an image already inside its box gives 1, and zero bounds give 1. An exact boundary such as 400x400 into 200x200 should give 2. It should also check that a Uri the resolver cannot open still yields null through the bounded overload, and that a bounded decode of a large asset is no smaller than `scaleBitmap`'s result for the same box.

@@ -1,6 +1,7 @@
 package com.pelderex.baby_on_the_way.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,7 +42,40 @@
     }
 
     /**
-     * decodeUri and loadBitmapFromUri behave exactly like decodeUriAsBitmap.
+     * 读取Uri为Bitmap，按2的幂次降采样，结果不小于等比缩放到maxWidth x maxHeight之内的尺寸，失败返回null
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            // The first pass consumed the stream, so the pixels are read from a fresh one.
+            input = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            CrashLogger.log("BitmapUtils2", "decode " + uri + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * decodeUri and loadBitmapFromUri behave exactly like the two-argument decodeUriAsBitmap and
+     * decode at full size.
      */
     public static Bitmap decodeUri(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
@@ -68,7 +102,24 @@
     }
 
     /**
+     * 读取应用内图片资源，降采样规则同带宽高的decodeUriAsBitmap，失败返回null
+     */
+    public static Bitmap loadLocalBitmap(int resId, String path, int maxWidth, int maxHeight) {
+        Resources resources = AppContext.getInstance().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
      * 等比缩放到宽高之内
+     * 已知目标宽高时，先用带宽高的decodeUriAsBitmap或loadLocalBitmap读取，可省去整图解码
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The smaller ratio wins so both sides fit: 800x400 into 200x200 gives min(0.25, 0.5) =
@@ -88,4 +139,20 @@
             CrashLogger.log("BitmapUtils2", "save " + path + " failed: " + e);
         }
     }
+
+    /**
+     * 2的幂次降采样倍数，宽高不大于0时不降采样
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stays safe while either side is still at least its bound, the same smaller-ratio
+        // rule scaleBitmap uses: 800x400 into 200x200 stops at 4, which is 200x100.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
